This style preset can only ever be built with its four baked-in starting values for abstractness, saturation, contrast and brightness. Saturation, contrast and brightness cannot be tuned after construction, so there is no way to offer a variant of the style with, say, a softer red-blue lookup. createParams also repeats 0.14 by hand instead of reading the starting value, so the two can drift apart. The preset should be buildable from caller-supplied starting values without callers having to know the array layout. The existing constructor and its defaults must behave exactly as they do now.

The constructor reads the static DEFAULTS array by bare index. DEFAULTS[1] is multiplied by 10 and handed to both abstractnessEffect and blurEffect. DEFAULTS[2], [3] and [4] feed the BitmapSaturationFilter: index 2 is scaled by 1.6, index 3 passes straight through, and index 4 becomes an offset from 1. The comments tie these indices to values: an entry of 0.14 gives 1.4 for abstractness, and 1.26 gives 0.26 for the offset. That matches the order of the put calls in the static block (抽象度 0.14, 饱和度 0.75, 对比度 0.81, 亮度 1.26), so the layout runs abstractness at 1, saturation at 2, contrast at 3 and brightness at 4. Only ParamMap.toArray decides the layout, and the file says so.

The problem is that DEFAULTS is the only source. applyParams can only retune the two fields, through abstractness and sigma. The saturation filter is a constructor local, so its three values are fixed for the life of the preset. If I want a variant of the style with other saturation, contrast or brightness, the only route is to build the graph with other numbers, and today nothing lets a caller do that. createParams also has its own 0.14 literal, which duplicates the static block instead of deriving from it.

One fix the code seems to invite is to keep levelsFilter1 as a field and retune it in applyParams, the way abstractnessEffect and blurEffect are retuned. But I only know two writable members, abstractness and sigma, on the two filter types this file already uses that way. I have nothing that tells me what the saturation filter exposes, and I won't guess at its fields. Building the graph from a caller-supplied tuning array uses only what this file already does: it reads floats and passes them to the same constructors. So I'll go that way.

The shape is a second constructor that takes a float array laid out like DEFAULTS. The existing two-argument constructor delegates to it with DEFAULTS, so every current caller builds exactly the same graph. The new constructor calls super, checks that the array is non-null and at least DEFAULTS.length long, and keeps a clone in a private final tuning field. The clone matters because the instance later reads the field in createParams, and a caller who reuses or mutates their array afterwards should not change what this preset reports as its start. A short array would otherwise fail deep in the constructor with an index error. I'd rather throw an IllegalArgumentException up front that states how many entries are needed.

Callers should not have to know that abstractness sits at index 1. I'll add public index constants named after the four quantities, and a static helper, tuningOf, that takes the four values and returns an array built the same way as DEFAULTS. It uses a fresh ParamMap with the same four keys, put in the same order, followed by toArray. Because it goes through the same path as the static block, the layout cannot diverge from DEFAULTS even though the file does not spell out how toArray orders things. Writing the array by hand with my assumed indices would be more fragile. The index constants exist mainly so the constructor reads by name instead of by bare number.

The factor of 10 appears in four places today: both filter constructors and twice in applyParams. The existing comment insists that they match. A private ABSTRACTNESS_SCALE constant holds that agreement in one spot instead of relying on a comment.

createParams needs care. The comment in applyParams already says the method can run during the superclass constructor, while the final fields are still null. createParams is an overridden hook in the same situation, so it probably can be called before the constructor body has stored tuning. I'll have it read tuning when set and fall back to DEFAULTS when it is null. In the two-argument case both sources hold the same 0.14, so nothing changes for existing callers. In the three-argument case, once the constructor has run, createParams reports the caller's abstractness instead of a value that disagrees with what the filters were built with.

Here are concrete values. With the two-argument constructor today, abstractnessEffect and blurEffect start at 0.14 times 10, which is 1.4. The saturation filter gets 1.6 times 0.75, which is 1.2, then 0.81, then 1.26 minus 1, which is 0.26, and createParams returns 0.14. Afterwards every one of those numbers is the same, because the same DEFAULTS entries flow through the same arithmetic. With tuningOf(0.3f, 0.5f, 0.81f, 1f) passed to the new constructor, both tunable filters start at 3.0. The saturation filter gets 0.8, then 0.81, then an offset of 0. createParams returns 0.3, and feeding that map straight back into applyParams keeps both filters at 3.0 instead of pulling them back to 1.4.

applyParams keeps its logic: both fields get params.get("abstractness") times the scale, behind the same null checks. Only the literal becomes the constant, and the comment about 0.14 becoming 1.4 is narrowed to the default tuning, since it no longer holds for every instance.

Several comments become false otherwise and have to be mended. The file header says the constructor feeds filters from DEFAULTS. The DEFAULTS javadoc says it is read by index in the constructor. The comment above abstractnessEffect talks about "the same DEFAULTS entry times 10". Each of these now names the tuning, and the header and the abstractnessEffect comment also name the scale constant. The comment that says only two filters are kept as fields stays true, because tuning is not a filter.

Some edge cases. An array longer than DEFAULTS is accepted, and the extra entries are ignored, which matches how the constructor only reads indices 1 through 4. A null array gets the same IllegalArgumentException as a short one, not a bare NullPointerException. Values outside sensible ranges, like a negative saturation, are not clamped. Today's constructor does not clamp its defaults either, and which ranges the filters tolerate is for them to decide.

The public names DEFAULTS, abstractnessEffect, blurEffect, the two-argument constructor, createParams and applyParams all keep their signatures. The chain wiring between startRootChain and currentFilter is untouched, so the graph topology does not change. The "* 1f" and "+ 0f" terms in the saturation filter arguments stay as they are, to keep the arithmetic identical.

A test should pin down four things. First, a preset built through the two-argument constructor gives createParams 0.14 and passes 1.4 to both filters. Second, tuningOf with the DEFAULTS values yields an array equal to DEFAULTS, which is what proves the layout matches. Third, the three-argument constructor with an abstractness of 0.3 gives 3.0 on both fields and 0.3 from createParams, and mutating the passed array afterwards changes neither. Fourth, an array shorter than DEFAULTS is rejected with the argument exception.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed graph of image filters for one style and exposes a single adjustable value,
- * abstractness. The constructor creates every filter, feeds some of them entries of the static
- * DEFAULTS array, and links them into the inherited filterChain through an ordered run of
+ * abstractness. The constructor creates every filter, feeds some of them entries of a tuning
+ * array laid out like the static DEFAULTS array (DEFAULTS itself unless the caller supplies
+ * one), and links them into the inherited filterChain through an ordered run of
  * startRootChain, startChain, appendFilter and insertFilter calls. createParams supplies the
- * starting abstractness. applyParams copies that value, times 10, into the two filters kept as
- * fields.
+ * starting abstractness from that tuning. applyParams copies that value, times
+ * ABSTRACTNESS_SCALE, into the two filters kept as fields.
  */
 package app.filter.preset2;
 
@@ -29,8 +30,9 @@
 public final class AcquaRedBluePreset extends BaseStyleFilter {
 
     /**
-     * Filled once in the static block below and read by index in the constructor. Which key lands
-     * at which index is decided by ParamMap.toArray.
+     * Filled once in the static block below and used as the tuning of the two-argument
+     * constructor. Which key lands at which index is decided by ParamMap.toArray; the INDEX_
+     * constants name the entries the constructor reads, and tuningOf builds arrays of this layout.
      */
     public static final float[] DEFAULTS;
     /**
@@ -39,6 +41,23 @@
      */
     public final AbstractnessEffect abstractnessEffect;
     public final ComposeBlurFilter blurEffect;
+
+    /** Index of the abstractness entry in a tuning array such as DEFAULTS. */
+    public static final int INDEX_ABSTRACTNESS = 1;
+    /** Index of the saturation entry, scaled by 1.6 for the red-blue lookup. */
+    public static final int INDEX_SATURATION = 2;
+    /** Index of the contrast entry. */
+    public static final int INDEX_CONTRAST = 3;
+    /** Index of the brightness entry, passed on as an offset from 1. */
+    public static final int INDEX_BRIGHTNESS = 4;
+    /** Factor between an abstractness entry and the values the two tunable filters take. */
+    private static final float ABSTRACTNESS_SCALE = 10f;
+
+    /**
+     * The tuning this instance was built from, kept as a private copy so later changes to the
+     * caller's array do not leak in. Null only while the superclass constructor runs.
+     */
+    private final float[] tuning;
 
     static {
         ParamMap defaults = new ParamMap();
@@ -49,27 +68,56 @@
         DEFAULTS = defaults.toArray();
     }
 
+    /**
+     * Returns a tuning array laid out like DEFAULTS. It is built through the same ParamMap keys,
+     * put in the same order as the static block, so the indices match those of DEFAULTS.
+     */
+    public static float[] tuningOf(float abstractness, float saturation, float contrast,
+            float brightness) {
+        ParamMap values = new ParamMap();
+        values.put("抽象度", abstractness);
+        values.put("饱和度", saturation);
+        values.put("对比度", contrast);
+        values.put("亮度", brightness);
+        return values.toArray();
+    }
+
     public AcquaRedBluePreset(Context context, EffectContext effectContext) {
+        this(context, effectContext, DEFAULTS);
+    }
+
+    /**
+     * Builds the same graph as the two-argument constructor, but reads abstractness, saturation,
+     * contrast and brightness from the given array instead of DEFAULTS. The array must hold at
+     * least as many entries as DEFAULTS.
+     */
+    public AcquaRedBluePreset(Context context, EffectContext effectContext, float[] values) {
         super(context, effectContext);
+        if (values == null || values.length < DEFAULTS.length) {
+            throw new IllegalArgumentException("tuning needs " + DEFAULTS.length + " entries");
+        }
+        tuning = values.clone();
 
         AddBlurFilter addBlurFilter1 = new AddBlurFilter(context, effectContext, 1, 2);
         SizeFilter sizeFilter1 = new SizeFilter(context, effectContext);
-        // This filter and blurEffect start from the same DEFAULTS entry times 10, the same scale
-        // applyParams uses, so an entry of 0.14 would give 1.4 to each.
-        abstractnessEffect = new AbstractnessEffect(context, effectContext, DEFAULTS[1] * 10f);
+        // This filter and blurEffect start from the same tuning entry times ABSTRACTNESS_SCALE,
+        // the same scale applyParams uses, so an entry of 0.14 would give 1.4 to each.
+        abstractnessEffect = new AbstractnessEffect(context, effectContext,
+                tuning[INDEX_ABSTRACTNESS] * ABSTRACTNESS_SCALE);
         ImageSizeFilter imageSizeFilter1 = new ImageSizeFilter(context, effectContext);
         RadiusBlendFilter blendFilterRadius1 = new RadiusBlendFilter(context, effectContext,
                 -4, 1f);
-        blurEffect = new ComposeBlurFilter(context, effectContext, DEFAULTS[1] * 10f);
+        blurEffect = new ComposeBlurFilter(context, effectContext,
+                tuning[INDEX_ABSTRACTNESS] * ABSTRACTNESS_SCALE);
 
         LevelsScaleFilter lutFilter1 = new LevelsScaleFilter(context, effectContext, 1f,
                 BitmapCache.instance.getBitmap(context, R.drawable.mtr_acqua));
-        // The third argument is an offset from 1: an entry of 1.26 gives 0.26, and an entry of 1
-        // gives 0. The "* 1f" and "+ 0f" terms leave values unchanged.
+        // The third argument is an offset from 1: a brightness entry of 1.26 gives 0.26, and an
+        // entry of 1 gives 0. The "* 1f" and "+ 0f" terms leave values unchanged.
         BitmapSaturationFilter levelsFilter1 = new BitmapSaturationFilter(context, effectContext,
-                1.6f * DEFAULTS[2],
-                DEFAULTS[3] * 1f,
-                (DEFAULTS[4] - 1f) + 0f,
+                1.6f * tuning[INDEX_SATURATION],
+                tuning[INDEX_CONTRAST] * 1f,
+                (tuning[INDEX_BRIGHTNESS] - 1f) + 0f,
                 BitmapCache.instance.getBitmap(context, R.drawable.lut_redblue));
 
         ComposeFilter2 composeFilter1 = new ComposeFilter2(context, effectContext, 0);
@@ -106,7 +154,10 @@
     @Override
     public final ParamMap createParams() {
         ParamMap params = new ParamMap();
-        params.put("abstractness", 0.14f);
+        // createParams may run before the constructor body has stored the tuning, so it falls
+        // back to DEFAULTS then; with the two-argument constructor both give 0.14.
+        float[] source = tuning != null ? tuning : DEFAULTS;
+        params.put("abstractness", source[INDEX_ABSTRACTNESS]);
         return params;
     }
 
@@ -114,12 +165,12 @@
     public final void applyParams(ParamMap params) {
         // The fields are final and assigned in the constructor, so they can be null only if this
         // runs during the superclass constructor, and the checks skip them then. Both receive the
-        // same value: 0.14 from createParams becomes 1.4.
+        // same value: with the default tuning, 0.14 from createParams becomes 1.4.
         if (abstractnessEffect != null) {
-            abstractnessEffect.abstractness = params.get("abstractness") * 10f;
+            abstractnessEffect.abstractness = params.get("abstractness") * ABSTRACTNESS_SCALE;
         }
         if (blurEffect != null) {
-            blurEffect.sigma = params.get("abstractness") * 10f;
+            blurEffect.sigma = params.get("abstractness") * ABSTRACTNESS_SCALE;
         }
     }
 
